The week days screen of the alarm settings gives no overview of which days are chosen. The toolbar only carries a fixed title, so someone has to read all seven rows to know when the alarm repeats. Show the chosen days as a short text under the title, in the title's colour, listed from Monday to Sunday with the same day names the rows use. Three or more days in a row should read as a range so the text stays short. It must be right when the screen opens and after every change, including when the last remaining day is switched back on.

The view today sets a title from `R.string.title_alarm` on its toolbar and nothing else that reflects the alarm. Everything about the chosen days lives in the check state of seven `SettingsItem` rows. That is enough to edit the days, but not to see them at a glance: the user has to look at each row and add it up. The toolbar has a natural second line, its subtitle, and the view already holds all the data needed to fill it.

What makes this awkward to add is the way the days are wired. Each day appears in the map, then in a label line, then in a listener line, then in a handler method of its own whose only content is a call to `presenter.onDayToggled` with one `Calendar` constant. A summary has to be refreshed after each toggle, so keeping that shape would mean the same refresh call in seven handlers, and one forgotten copy would leave the toolbar wrong for a single day of the week.

So I fold the seven paths into one before I hang the feature on them. A private `addDay` takes the day constant, its row and the string resource of its name, and does for that day what the separate lines do now: put it in the map, set the label from the `leaf_add_alarm_every_x` template, and attach the listener. All seven listeners end in a single `onDayToggled(int day)`, which tells the presenter and then refreshes the subtitle. The presenter still receives the same constants for the same rows.

The order inside `onDayToggled` matters. The presenter asks the view whether any day is checked, and it calls `setDayChecked(day, true)` on the view, which serves to re-check a day when the user has unchecked the last one. If I refreshed the subtitle first, it would be computed from a state with no days and then have to be corrected. Refreshing after the presenter call means the text is built from whatever state the presenter has settled on.

I also refresh explicitly in `setCheckedWeekDays` and `setDayChecked`. Setting a row's check state from code probably fires its listener too, as a `CompoundButton` normally does when its state really changes, in which case the text is computed more than once. That is harmless, because the computation only reads the rows and sets the same text again. Relying on the listener alone would tie the subtitle to how `SettingsItem` behaves internally, and I prefer not to depend on that.

There is one more moment to cover: the end of `onFinishInflate`. By then the rows are bound and registered, so calling `updateSubtitle` there gives a correct text even if a row starts out checked in the layout. If none is, the joined text is the empty string, and the toolbar simply shows no second line until the presenter pushes the stored days.

For the order of the names I need the map to iterate predictably. A `HashMap` promises no order, and even if integer keys happen to come out ascending, `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so Sunday would lead. A `LinkedHashMap` filled from Monday to Sunday gives exactly the order in which the code registers the days. Lookups by day work as before, so nothing that reads the map by key is affected.

I considered starting the summary at the locale's first day of the week through `Calendar.getFirstDayOfWeek`. The code here treats Monday as the first day everywhere, and the rows are probably laid out that way too. A subtitle that starts on Sunday above a list that starts on Monday would be harder to compare with the list, not easier. If the rows are ever ordered by locale, the registration order can follow and the summary will come along with it.

For the names themselves, `DateFormatSymbols` could supply short weekday names without touching resources. But it follows the device locale, while the rows take their names from `req_day_mon` and its siblings. On a device whose language the app has no translation for, the subtitle and the rows would then speak two languages. I keep the resource strings that already go into the labels, stored per day in a second map so they are not looked up again on every toggle.

Those names could be long, and a toolbar subtitle is a single line, so listing all seven is a poor use of it. Collapsing consecutive days solves most of that. I walk the days in order and gather a run of names while rows are checked; an unchecked row closes the run, and so does the end of the week. A run of `MIN_RANGE_DAYS`, which is 3, or more becomes first name, dash, last name. Shorter runs are listed as they are, since a range over two days says no more than naming both. The worst case is then five separate entries such as Monday, Tuesday, Thursday, Friday and Sunday.

Take Monday, Tuesday, Wednesday and Friday as checked, and suppose the strings read Mon, Tue, Wed and so on. Today the toolbar shows the title alone. With the new code the run Mon, Tue, Wed is closed by the unchecked Thursday and has size 3, so it becomes "Mon – Wed"; Friday is closed by Saturday as a run of one; the last run is empty and adds nothing. The subtitle reads "Mon – Wed, Fri". If the user then unchecks Tuesday, the presenter gets `Calendar.TUESDAY` just as it does now, and the text becomes "Mon, Wed, Fri".

The edges fall out of the same loop. All seven days give "Mon – Sun", because the only run is closed after the loop. Saturday and Sunday give "Sat, Sun". Saturday, Sunday and Monday are neighbours on a circular week, but I do not wrap around: they read "Mon, Sat, Sun", which matches the Monday to Sunday order. When the run is empty, `addAll` on an empty list does nothing, so no guard is needed. With no day checked the list of parts is empty and the join yields an empty string.

The public methods keep their names, parameters and results, so the presenter does not need to change. `setCheckedWeekDays` still only checks rows and never clears any; the refresh after it reads all rows, so the subtitle also includes days that were checked beforehand. The subtitle takes `R.color.base_of_light`, because the toolbar's default subtitle colour may not be readable on the same background. Whether the toolbar's height in the layout leaves room for two lines still has to be checked on a device.

A test should inflate the view, give it a stub presenter, and assert the toolbar's subtitle for a few sets: a single day, two neighbours, three neighbours, a broken run, and the full week. It should also toggle each row and verify that the presenter receives that row's own constant, since seven handlers become one and a mixed-up registration would be the likeliest slip. Finally, with a presenter that answers the last uncheck by calling `setDayChecked(day, true)`, the subtitle should still name that day afterwards.

@@ -3,14 +3,15 @@
  * presenter as a Calendar day constant. onFinishInflate binds the child views, builds the
  * day-to-item map and wires the listeners, so it must run before any presenter call reads or sets
  * a day. The presenter then queries check state through anyDayChecked and isDayChecked and pushes
- * state back with setCheckedWeekDays and setDayChecked.
+ * state back with setCheckedWeekDays and setDayChecked. The toolbar subtitle sums up the checked
+ * days and is refreshed after each of these changes.
  */
 package com.fenrolor.cacao.settings.leaf.alarms.weekdays;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,14 +25,24 @@
 import com.fenrolor.cacao.settings.ui.SettingsItem;
 import com.fenrolor.cacao.util.view.HasPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
 public class WeekDaysView extends LinearLayout implements HasPresenter<WeekDaysPresenter> {
+
+    /**
+     * Consecutive checked days are shown as a range from this length on; shorter runs are listed.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String PART_SEPARATOR = ", ";
 
     @InjectView(R.id.leaf_week_days_toolbar)
     Toolbar toolbar;
@@ -52,9 +63,14 @@
     private WeekDaysPresenter presenter;
     /**
      * Keys are Calendar.MONDAY through Calendar.SUNDAY; the map is filled in onFinishInflate, so
-     * it is null before inflation finishes.
+     * it is null before inflation finishes. It iterates from Monday to Sunday, which is the order
+     * of the subtitle.
      */
     private Map<Integer, SettingsItem> dayItems;
+    /**
+     * The day names used in the row labels, under the same keys as dayItems.
+     */
+    private Map<Integer, String> dayNames;
 
     public WeekDaysView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,71 +100,45 @@
         // items.
         ButterKnife.inject(this);
 
-        dayItems = new HashMap<>();
-        dayItems.put(Calendar.MONDAY, mondays);
-        dayItems.put(Calendar.TUESDAY, tuesdays);
-        dayItems.put(Calendar.WEDNESDAY, wednesdays);
-        dayItems.put(Calendar.THURSDAY, thursdays);
-        dayItems.put(Calendar.FRIDAY, fridays);
-        dayItems.put(Calendar.SATURDAY, saturdays);
-        dayItems.put(Calendar.SUNDAY, sundays);
-
-        // Each label fills the shared every-x template with that day's name string.
-        mondays.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), getResources().getString(R.string.req_day_mon)));
-        tuesdays.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), getResources().getString(R.string.req_day_tue)));
-        wednesdays.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), getResources().getString(R.string.req_day_wed)));
-        thursdays.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), getResources().getString(R.string.req_day_thu)));
-        fridays.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), getResources().getString(R.string.req_day_fri)));
-        saturdays.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), getResources().getString(R.string.req_day_sat)));
-        sundays.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), getResources().getString(R.string.req_day_sun)));
-
-        // The listeners ignore the new checked value; the presenter reads it back through
-        // isDayChecked.
-        mondays.setOnCheckedChangeListener(this::onMondayChecked);
-        tuesdays.setOnCheckedChangeListener(this::onTuesdayChecked);
-        wednesdays.setOnCheckedChangeListener(this::onWednesdayChecked);
-        thursdays.setOnCheckedChangeListener(this::onThursdayChecked);
-        fridays.setOnCheckedChangeListener(this::onFridayChecked);
-        saturdays.setOnCheckedChangeListener(this::onSaturdayChecked);
-        sundays.setOnCheckedChangeListener(this::onSundayChecked);
+        dayItems = new LinkedHashMap<>();
+        dayNames = new HashMap<>();
+        addDay(Calendar.MONDAY, mondays, R.string.req_day_mon);
+        addDay(Calendar.TUESDAY, tuesdays, R.string.req_day_tue);
+        addDay(Calendar.WEDNESDAY, wednesdays, R.string.req_day_wed);
+        addDay(Calendar.THURSDAY, thursdays, R.string.req_day_thu);
+        addDay(Calendar.FRIDAY, fridays, R.string.req_day_fri);
+        addDay(Calendar.SATURDAY, saturdays, R.string.req_day_sat);
+        addDay(Calendar.SUNDAY, sundays, R.string.req_day_sun);
 
         toolbar.setTitle(R.string.title_alarm);
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.base_of_light));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         // The navigation arrow routes to the presenter's onUpPressed.
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
-    }
-
-    /**
-     * Each handler passes only its fixed Calendar constant, so the Monday item always reports
-     * Calendar.MONDAY.
-     */
-    private void onMondayChecked(CompoundButton compoundButton, boolean b) {
-        presenter.onDayToggled(Calendar.MONDAY);
-    }
-
-    private void onTuesdayChecked(CompoundButton compoundButton, boolean b) {
-        presenter.onDayToggled(Calendar.TUESDAY);
-    }
-
-    private void onWednesdayChecked(CompoundButton compoundButton, boolean b) {
-        presenter.onDayToggled(Calendar.WEDNESDAY);
-    }
-
-    private void onThursdayChecked(CompoundButton compoundButton, boolean b) {
-        presenter.onDayToggled(Calendar.THURSDAY);
-    }
-
-    private void onFridayChecked(CompoundButton compoundButton, boolean b) {
-        presenter.onDayToggled(Calendar.FRIDAY);
-    }
-
-    private void onSaturdayChecked(CompoundButton compoundButton, boolean b) {
-        presenter.onDayToggled(Calendar.SATURDAY);
-    }
-
-    private void onSundayChecked(CompoundButton compoundButton, boolean b) {
-        presenter.onDayToggled(Calendar.SUNDAY);
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.base_of_light));
+        updateSubtitle();
+    }
+
+    /**
+     * Registers the item of one day: its label fills the shared every-x template with the day's
+     * name, and its listener always reports the given Calendar constant.
+     */
+    private void addDay(int day, SettingsItem item, int nameRes) {
+        String name = getResources().getString(nameRes);
+        dayItems.put(day, item);
+        dayNames.put(day, name);
+        item.setLabel(String.format(getResources().getString(R.string.leaf_add_alarm_every_x), name));
+        // The listener ignores the new checked value; the presenter reads it back through
+        // isDayChecked.
+        item.setOnCheckedChangeListener((compoundButton, checked) -> onDayToggled(day));
+    }
+
+    /**
+     * The presenter may re-check the day, so the subtitle is refreshed only after it has run.
+     */
+    private void onDayToggled(int day) {
+        presenter.onDayToggled(day);
+        updateSubtitle();
     }
 
     private void onNavigateUp(View view) {
@@ -177,6 +167,7 @@
      */
     public void setCheckedWeekDays(Set<Integer> weekDays) {
         StreamSupport.stream(weekDays).map(this::itemForDay).forEach(WeekDaysView::checkItem);
+        updateSubtitle();
     }
 
     /**
@@ -184,6 +175,38 @@
      */
     public void setDayChecked(int day, boolean checked) {
         dayItems.get(day).setChecked(checked);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        toolbar.setSubtitle(TextUtils.join(PART_SEPARATOR, checkedDayParts()));
+    }
+
+    /**
+     * Splits the checked days into runs from Monday to Sunday. A run never wraps from Sunday to
+     * Monday; without any checked day the list is empty.
+     */
+    private List<String> checkedDayParts() {
+        List<String> parts = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        for (Map.Entry<Integer, SettingsItem> entry : dayItems.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                run.add(dayNames.get(entry.getKey()));
+            } else {
+                addRun(parts, run);
+                run.clear();
+            }
+        }
+        addRun(parts, run);
+        return parts;
+    }
+
+    private static void addRun(List<String> parts, List<String> run) {
+        if (run.size() >= MIN_RANGE_DAYS) {
+            parts.add(run.get(0) + RANGE_SEPARATOR + run.get(run.size() - 1));
+        } else {
+            parts.addAll(run);
+        }
     }
 
     private static void checkItem(SettingsItem item) {
